The two tests in PostDetailJobTest repeat the same sign-in steps, the same way of building a launch intent and the same check that a title is on screen. The ids are worse: 77 and 55 are typed separately into server paths, reply bodies, extras and an assertion, and only a comment says that some of them must agree. Please tidy this so that each id and each shared step is stated once. Requests, replies, launched screens and everything checked must stay as they are, so that the tests are safer to extend.

Both tests follow one shape: clear the shared run state, sign in, prepare a reply for a path that ends in an id, launch a screen with that id as an extra, then look for a title among the texts. Each test spells all of it out, so what is particular to the post and what is particular to the seller's profile sit among identical steps.

The ids are the real weakness. In showsThePost the number 77 closes the detail path and is also the market_place_id extra, and a comment warns that the two have to match. The number 55 appears as seller_id in the reply and again in the final assertion, where another comment explains where it comes from. The profile test then uses 55 four more times: in the answered path, in the reply body, in the extra and in the awaited path. Nothing but careful typing keeps these in step.

I want the code to carry that agreement. Two constants, POST_ID and SELLER_ID, are enough, and the paths and reply bodies are joined from them. The comment about 77 can then go, because the same name stands in both spots. The comment above the last assertion still has something to say about the origin of the value, so I keep it without the literal number.

Checking with values: today the post test answers "marketplace/get-marketplace-detail-data/77" and launches with market_place_id 77. Joining the prefix to POST_ID gives exactly the same string, and the extra is still the int 77. The reply's seller part ends in "seller_id":55}} today, and joining SELLER_ID between the two pieces gives the same characters. The profile path comes out as "marketplace/get-seller-buyer-view-profile/55" as before, now held in one local variable that serves both the answer and the wait.

For the common start I use a JUnit @Before method that calls JobRun.reset() and then JobRun.signIn(), in the order both tests have now. JobRun.online() is called only in the post test, and I leave it there. Moving it into the shared step would quietly change the conditions of the profile test, and that is not a simplification. The setup method declares throws Exception as the tests do, so whatever those two calls declare stays covered.

For the intents I add a small helper that takes the screen class, the name of the id extra and the id, and returns the Intent. I considered letting it launch the screen too, which would save another line per test. But JobRun.launch is generic over the activity class in some way, and its exact bound would still have to be checked before I wrapped it in a generic method of my own. Building only the Intent needs nothing beyond the Android constructor already used here, and the launch calls keep their present form.

The title check becomes a helper that receives the list of texts and the expected text, and keeps the list as the failure message. In the profile test this also removes an awkward detail: the present assertion calls JobRun.texts(seller) twice, once for the message and once for the check, so a failure could in principle print a different reading from the one that was judged. With the helper, one reading serves both. The match remains an exact element match through contains, so a text that merely includes the title still fails, as it does now.

The price check is different on purpose. It accepts any text containing 4500, and its comment says so, so I do not fold it into the exact helper. Doing that would tighten the requirement, while widening the helper to substrings would loosen the title checks. The same restraint applies to the title literal: it stays written out in each reply and each check, because reading it next to the expectation is what makes each test clear.

No new case is needed, since the two tests are themselves what pins the behaviour down. What matters is that each still asserts as much as before: the title, the price, the dialled number, the profile screen and its seller_id in one, and the listed post despite a null name in the other. If someone later changes SELLER_ID, the path, reply, extra and assertion move together, where today a missed spot would probably show up as an unanswered request or a confusing mismatch.

@@ -16,6 +16,7 @@
 import com.norvirex.norvirex.JobRun;
 import com.norvirex.norvirex.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,25 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailJobTest {
 
+    /** The post that is opened: the end of the detail path and the extra of the launch. */
+    private static final int POST_ID = 77;
+    /** The seller of that post, whose profile the buyer goes on to open. */
+    private static final int SELLER_ID = 55;
+
+    @Before
+    public void startSignedIn() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+    }
+
+    /** The intent that opens a screen on the given id. */
+    private static Intent opening(Class<?> screen, String idExtra, int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(idExtra, id);
+    }
+
+    /** Checks that one of the texts equals the expected one; a failure prints them all. */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue(texts.toString(), texts.contains(expected));
+    }
+
     /**
      * With contact_type CALL_ME the positive button dials; the expected tel URI is country_code
      * followed by mobile, so +91 and 9800000202 give tel:+919800000202.
      */
     @Test
     public void showsThePost() throws Exception {
-        JobRun.reset();
-        JobRun.signIn();
         JobRun.online();
-        JobRun.answer("marketplace/get-marketplace-detail-data/77", "{\"market_place_data\":{\"title\":\"Kookaburra bat\","
+        JobRun.answer("marketplace/get-marketplace-detail-data/" + POST_ID, "{\"market_place_data\":{\"title\":\"Kookaburra bat\","
                 + "\"description\":\"Used one season\",\"price\":\"4500\","
                 + "\"contact_type\":\"CALL_ME\",\"country_code\":\"+91\",\"mobile\":\"9800000202\",\"currency_symbol\":\"Rs\",\"posted_date\":\"2026-12-01T10:00:00\"},"
-                + "\"seller_info\":{\"name\":\"Vikram Seller\",\"seller_id\":55}}");
-        // The extra 77 has to match the last segment of the detail path answered above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketPlacePostDetailActivity.class).putExtra("market_place_id", 77);
+                + "\"seller_info\":{\"name\":\"Vikram Seller\",\"seller_id\":" + SELLER_ID + "}}");
+        Intent intent = opening(MarketPlacePostDetailActivity.class, "market_place_id", POST_ID);
 
         MarketPlacePostDetailActivity post = JobRun.launch(MarketPlacePostDetailActivity.class, intent);
         List<String> texts = JobRun.texts(post);
-        assertTrue(texts.toString(), texts.contains("Kookaburra bat"));
+        assertShows(texts, "Kookaburra bat");
         // Only some text containing 4500 is required, not a text exactly equal to the price.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("4500")));
 
@@ -57,22 +76,21 @@
         JobRun.tap(post.findViewById(R.id.tvViewProfile));
         Intent seller = shadowOf(post).getNextStartedActivity();
         assertEquals(SellerProfileForBuyerActivityKt.class.getName(), seller.getComponent().getClassName());
-        // 55 is the seller_id from the seller_info part of the detail reply.
-        assertEquals(55, seller.getIntExtra("seller_id", 0));
+        // The id comes from the seller_info part of the detail reply.
+        assertEquals(SELLER_ID, seller.getIntExtra("seller_id", 0));
     }
 
     /** A seller's profile whose name the server sends as null still lists the seller's posts. */
     @Test
     public void showsTheSellersPostsWhenTheNameIsNull() throws Exception {
-        JobRun.reset();
-        JobRun.signIn();
+        String profilePath = "marketplace/get-seller-buyer-view-profile/" + SELLER_ID;
         // The single entry in my_post is the post the check looks for, while name stays null.
-        JobRun.answer("marketplace/get-seller-buyer-view-profile/55", "{\"seller_id\":55,\"name\":null,"
+        JobRun.answer(profilePath, "{\"seller_id\":" + SELLER_ID + ",\"name\":null,"
                 + "\"my_post\":[{\"market_place_id\":201,\"title\":\"Kookaburra bat\",\"is_active\":1}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerProfileForBuyerActivityKt.class).putExtra("seller_id", 55);
+        Intent intent = opening(SellerProfileForBuyerActivityKt.class, "seller_id", SELLER_ID);
 
         SellerProfileForBuyerActivityKt seller = JobRun.launch(SellerProfileForBuyerActivityKt.class, intent);
-        JobRun.awaitAnswer("marketplace/get-seller-buyer-view-profile/55");
-        assertTrue(JobRun.texts(seller).toString(), JobRun.texts(seller).contains("Kookaburra bat"));
+        JobRun.awaitAnswer(profilePath);
+        assertShows(JobRun.texts(seller), "Kookaburra bat");
     }
 }
